In the multi-select company list, some abnormal cases go wrong silently. A reused row that is bound without a company keeps the previous company's content and tap action, so tapping it changes the selection of a company that does not belong there. Such a row should show nothing and react to no tap. A tap on an unpicked row whose company is already in the selection gives no visible response. It should show the selection mark. Finally, when the row layout lacks the view that takes the taps, the resulting error should say which view was expected and what was found.

The selection in this adapter lives in two places: the shared map `modelsSelected`, and the `isSelected` flag that each holder keeps for its own row. The tap listener on `mLayout` reads the flag and writes to both. That works as long as the row has a company and the flag agrees with the map. When either condition fails, the present code does nothing and says nothing, and the user is left with a row that misleads.

The first gap is in `bindView`. The whole body sits under `if (company != null)`, and there is no other branch. For a new holder that only means an unfilled row. For a reused holder it is worse, because nothing resets what the previous binding left behind: the views keep their content, and `mLayout` keeps a listener that captured the previous `company`.

Take a holder that is bound to an unpicked company with id 7 and is then bound again with null. Under the present lines the row still looks like company 7, and a tap stores a `MultiSelectEntity` for 7 in the map. The companies list fragment passes the result of `getItemsSelected()` on as the chosen companies, so such an entry probably reaches the screen that asked for the selection. With the new lines the same binding goes to `clearCompany`, which sets `isSelected` to false, removes the listener and makes `mLayout` invisible. There is then nothing to tap and nothing misleading to read.

I considered passing the null on to `super.bindView`, since the parameter is nullable there too. I do not know that the parent class clears its texts in that case, and today it is never called with null from here, so relying on it would be a guess. Hiding `mLayout` depends only on a view that this holder already owns. I choose `View.INVISIBLE` over `View.GONE` so that the row keeps its height and the list does not jump if a real company is bound to it later.

Hiding brings one obligation with it. A holder that was hidden must become visible again when it gets a company, otherwise good rows disappear while scrolling. That is why `mLayout.visibility = View.VISIBLE` is the first statement in the non-null branch. It runs before `super.bindView`, so if the parent class has its own opinion about visibility, the parent still has the last word.

The second gap is in the tap itself. The listener copies the flag, flips the field, and for an unpicked row checks whether the map already contains `company.id`. The icon change sits inside that check. If the entry is already there, the field becomes true while the icon stays as it was, so the row now claims internally to be picked and shows the opposite.

This can happen whenever the map changes after the row is bound, for example when the same company occupies two rows. Suppose rows A and B both show company 7 and both are bound unpicked. A tap on A stores 7 and marks A. A tap on B then finds 7 in the map: its flag goes to true, but its icon does not change. A second tap on B has no visible effect either: it removes 7 and draws the photo that B was already showing. The user wanted to pick the company and ends up dropping it.

In `toggleCompany` the containment check guards only the insertion, and the icon and padding are set in either case. The first tap on B therefore leaves the existing entry alone and shows the mark, and a second tap removes 7 and restores the photo. I keep the check instead of overwriting, because the stored entry may have come from elsewhere and there is no reason to replace it. I also move the flag change to the end of the function, so that the flag turns only after the map and the icon have been updated.

The obvious alternative is to drop the flag from the decision and ask the map at tap time. I decide against it, because in the example the first tap on B would then remove 7 while B still shows an unpicked row. Following the flag means following what the user sees. Rows that share a company are still not redrawn together: after B removes 7, A keeps its mark until it is bound again or tapped. A tap on A then removes an entry that is already gone, which is harmless, and draws the photo.

The third gap is the lookup of `mLayout`. The result of `findViewById` goes straight into a non-null `RelativeLayout` property. If the view is missing, creating the holder fails with a null error that does not name the id. If the view has another type, the result is a cast error that does not name the id either. `findRowLayout` handles both cases with one `IllegalStateException` that gives the expected type and id, followed by the class that was found or "none". It still fails at the same moment, because a row that cannot take taps has no use in a multi-select list.

For ordinary input the results stay as they are. An unpicked company that is not in the map is stored with the same id, name, email and empty last argument, and gets the mark with zero padding. A picked one is removed and gets its photo through the same `getPhoto` call. `setPhoto` still passes the flag to `modifyIcon`, so a rebound row is drawn as before.

A test should bind one holder to a company, then to null, and check that the layout is invisible, that a click leaves the map unchanged, and that a further binding makes the row visible and tappable again. Another should put the company's entry into the map after binding, click once, and expect the mark with the same entry still stored, then click again and expect the entry to be gone. A last one should build the holder from a view without the expected child and check the exception text.

@@ -2,7 +2,9 @@
  * Company list adapter with multi-selection built on the shared map of selected items. Each holder
  * records whether its company id is picked before binding. Photo drawing goes through modifyIcon,
  * so picked rows show the selection mark. A tap toggles the company's entry in the map and at once
- * swaps the icon between the mark and the company's logo or default icon.
+ * swaps the icon between the mark and the company's logo or default icon. A row bound without a
+ * company is hidden and takes no taps. A row layout without the view that takes the taps is
+ * reported when the holder is created.
  */
 package com.veldatia.forcemanager2.ui.adapter
 
@@ -29,6 +31,15 @@
 
     public override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): MultiCompanyViewHolder {
         return MultiCompanyViewHolder(mInflater.inflate(R.layout.row_empresa, parent, false))
+    }
+
+    // Fails with the expected and the found view in the message, since a row without this layout
+    // could never be picked.
+    private fun findRowLayout(view: View): RelativeLayout {
+        val found: View? = view.findViewById<View>(com.google.android.material.R.id.layout)
+        return found as? RelativeLayout ?: throw IllegalStateException(
+            "Company row needs a RelativeLayout with id 'layout', found: " +
+                    (found?.javaClass?.name ?: "none"))
     }
 
     override fun onBindViewHolder(holder: DragableViewHolder, position: Int) {
@@ -62,11 +73,13 @@
 
     inner class MultiCompanyViewHolder(view: View) : CompanyViewHolder(this@CompanyMultiCursorAdapter.context, view) {
 
-        private val mLayout: RelativeLayout = view.findViewById(com.google.android.material.R.id.layout)
+        private val mLayout: RelativeLayout = findRowLayout(view)
         private var isSelected = false
 
         override fun bindView(company: CompanyViewModel?, prev: CompanyViewModel?) {
             if (company != null) {
+                // A reused holder may have been hidden by clearCompany.
+                mLayout.visibility = View.VISIBLE
 
                 val adapter = this@CompanyMultiCursorAdapter
                 // Set before super.bindView, so a reused holder starts with this company's
@@ -76,22 +89,10 @@
                 super.bindView(company, prev)
 
                 mLayout.setOnClickListener {
-                    // The old flag is copied and the field flipped: tapping an unpicked company
-                    // stores it with its name and email and shows the mark, while tapping a picked
-                    // one removes it and restores its photo.
-                    val isSelected = isSelected
-                    this.isSelected = !isSelected
-                    if (!isSelected) {
-                        if (!adapter.modelsSelected.containsKey(company.id) ) {
-                            adapter.modelsSelected[company.id] = MultiSelectEntity(company.id, company.nombre, company.email,"")
-                            icon.setImageDrawable(adapter.selectedIcon)
-                            icon.setPadding(0,0,0,0)
-                        }
-                    } else {
-                        adapter.modelsSelected.remove(company.id)
-                        adapter.getPhoto(icon, company.logo)
-                    }
+                    toggleCompany(company)
                 }
+            } else {
+                clearCompany()
             }
         }
 
@@ -100,5 +101,33 @@
             // logo when it is rebound.
             this@CompanyMultiCursorAdapter.modifyIcon(this.icon, company.logo, isSelected)
         }
+
+        // The flag is what the row shows, so it decides the tap: tapping an unpicked company stores
+        // it with its name and email and shows the mark, while tapping a picked one removes it and
+        // restores its photo.
+        private fun toggleCompany(company: CompanyViewModel) {
+            val adapter = this@CompanyMultiCursorAdapter
+            if (!isSelected) {
+                // The company may have been stored after this row was bound, for example from
+                // another row. That entry is kept, and the mark is shown all the same.
+                if (!adapter.modelsSelected.containsKey(company.id)) {
+                    adapter.modelsSelected[company.id] = MultiSelectEntity(company.id, company.nombre, company.email,"")
+                }
+                icon.setImageDrawable(adapter.selectedIcon)
+                icon.setPadding(0,0,0,0)
+            } else {
+                adapter.modelsSelected.remove(company.id)
+                adapter.getPhoto(icon, company.logo)
+            }
+            isSelected = !isSelected
+        }
+
+        // A reused row still holds the content and the tap action of its previous company. It is
+        // hidden but keeps its height, so the list does not jump.
+        private fun clearCompany() {
+            isSelected = false
+            mLayout.setOnClickListener(null)
+            mLayout.visibility = View.INVISIBLE
+        }
     }
 }
